Some tests in PlcTest still hold a connection to the stand-in PLC when `stopPlc` shuts the server down. Both `rowCommandsReachThePlc` and `valuesOutsideTheTypeRangeAreRefused` end by pressing the connect button and return at once, without waiting for the app to report that it has disconnected. The two tests that join a driver by hand open a raw socket that is never closed.

Every test should release its connection before the server stops, as `connectShowsThePlcStateAndDisconnects` already does. Otherwise a polling thread or an open client can race with the shutdown and disturb the tests that run after it.

The fixture pairs a `@Before` that starts the stand-in and records its port with an `@After` whose `stopPlc` does nothing but call `plc.stop()`. Whatever is still connected at that moment is torn down from the server side. Three kinds of test use the connection differently.

`connectShowsThePlcStateAndDisconnects` presses `Btnconnection` and then awaits `button(main).equals("Connect")` before asserting that row 0 is back at status -1. That is the pattern the others should follow.

`rowCommandsReachThePlc` ends with a comment claiming it "Disconnects before stopPlc stops the server", followed only by a click. `valuesOutsideTheTypeRangeAreRefused` ends with the same bare click. The disconnect runs through the app's connection handling, and `await` has to idle the main looper before the button text changes. So directly after the click the button most likely still reads "Disconnect", and the driver thread may still be polling. The test method then returns and `stopPlc` closes the server under that thread. The comment promises an order that the code does not enforce.

`driver()` builds an `S7Driver` on a `Socket` held in a local variable and never closes it. Both `statusBitsSelectEachActionsIcon` and `theDriverRejectsAddressTextAndKeepsOtherBits` therefore leave an open client connection when `stopPlc` runs. The frame test, by contrast, wraps its socket in try-with-resources. Depending on how the stand-in stops, probably by closing its listener and perhaps joining client handlers, that open socket either keeps a handler alive or lets the stop race with it.

For the app-driven tests, the fix is to follow each final click with `await(() -> button(main).equals("Connect"))`, as the first test already does. This uses the existing helpers and the existing 10-second deadline. If disconnecting ever hangs, the test now fails with "timed out" instead of passing while the thread lingers.

I considered a shared disconnect helper, but `connectShowsThePlcStateAndDisconnects` already spells the two lines out inline. ConfigTest also presses the button straight on the result of `connect()`. A single extra line per test is clearer than a new helper that only two places would use.

For the raw socket, closing it inside each driver test would need try/finally around test bodies that are otherwise plain sequences of assertions. I would rather keep the socket in a field that `driver()` assigns and have `stopPlc` close it before `plc.stop()`. The field stays null in the tests that never call `driver()`, so `stopPlc` checks for that. Closing first means the stand-in sees an orderly end of stream on that connection instead of having its server pulled away underneath a live client.

Edge cases:
- If `connectPLC` does not return 0, the `assertEquals` in `driver()` throws after the field is already assigned, so the socket is still closed in `@After`.
- The local-mode section of `rowCommandsReachThePlc` sleeps 300 ms and checks MB4 before the disconnect. It is unaffected, because the new wait comes after every assertion.
- In `valuesOutsideTheTypeRangeAreRefused` the empty-entry dialog is still open when the button is pressed. The click already went to the activity's button regardless, so that stays as it is.

Example for the row-commands test:
- Today, the click returns immediately. `stopPlc` can run while the button is probably still "Disconnect" and the driver is mid-poll against the server.
- With the change, the test idles the looper every 20 ms until the text reads "Connect", and only then returns. If the app never reports the disconnect within 10000 ms, the test fails instead of passing.

For the driver tests, `stopPlc` today stops the server with one client connection open. With the change it closes that connection first.

No assertion is loosened. The only new failure mode is the timeout when an app fails to disconnect, which is exactly the weakness worth catching. The updated comment in the row-commands test now matches what the code waits for.

@@ -40,6 +40,8 @@
     static final int M = 0x83;
     S7PlcStandIn plc = new S7PlcStandIn();
     int port;
+    /** The raw socket that driver() opens; stopPlc closes it before the server stops. */
+    Socket socket;
 
     @Before
     public void startPlc() throws Exception {
@@ -51,6 +53,9 @@
 
     @After
     public void stopPlc() throws Exception {
+        // A socket opened by driver() would otherwise still be connected while the stand-in
+        // stops, so it is closed first; tests that never call driver() leave the field null.
+        if (socket != null) socket.close();
         plc.stop();
     }
 
@@ -246,8 +251,10 @@
         await(() -> row.getactivecommand() == 0);
         Thread.sleep(300);
         assertEquals(0, plc.getByte(M, 0, 4));
-        // Disconnects before stopPlc stops the server.
+        // Disconnects and waits until the button reads Connect again, so that the app's
+        // connection is closed before stopPlc stops the server.
         main.findViewById(R.id.Btnconnection).performClick();
+        await(() -> button(main).equals("Connect"));
     }
 
     @Test
@@ -277,7 +284,10 @@
         // An empty entry is refused with the same toast.
         assertFalse(enter(main, 2, ""));
         assertEquals("Wrong value", ShadowToast.getTextOfLatestToast());
+        // Disconnects and waits for the Connect text, so that no poll is still running when
+        // stopPlc stops the server.
         main.findViewById(R.id.Btnconnection).performClick();
+        await(() -> button(main).equals("Connect"));
     }
 
     /** A driver joined to the stand-in by hand, so that commio runs one pass at a time. */
@@ -285,7 +295,8 @@
         // Its di and dc fields are set by hand below; TCPConnection gets rack 0 and slot 2, and
         // connectPLC returns 0 only when both the COTP connect and the S7 setup were acknowledged.
         S7Driver driver = new S7Driver(null, null, null, "127.0.0.1", "0", "2", String.valueOf(port), null, RuntimeEnvironment.getApplication());
-        Socket socket = new Socket("127.0.0.1", port);
+        // The socket is kept in the field so that stopPlc closes it before the server stops.
+        socket = new Socket("127.0.0.1", port);
         driver.di = new PLCinterface(socket.getOutputStream(), socket.getInputStream(), "IF1", 0, 4);
         driver.dc = new TCPConnection(driver.di, 0, 2);
         assertEquals(0, driver.dc.connectPLC());
